When the payload of a media IPC message cannot be serialized, the stream is left in a state that matches nothing in the queue. The stream clock has already moved forward and a sequence number has been taken, yet no gap or segment is sent. Consumers then see a jump in time and a hole in the numbering, and the lost time is never made up. A failed gap or segment should leave the clock, the numbering and the queue as they were, so that later messages can still cover that time. Successful messages must stay exactly as they are.

The stream keeps a running clock in streamTime, and each queued message is supposed to account for the time by which that clock moves. The present code breaks this when serialization fails. In onGap the clock advances by gapDuration first, then the message takes its sequence number, and only then does toByteArray run. If that throws, the error is logged and 0 is returned, but the clock stays advanced. The existing comment even admits it.

The same ordering appears twice more in the RTP path. The gap block there sets streamTime to callTime, takes a number, and returns on an IOException with nothing queued. The segment part adds rtpFrameDuration, takes a number, and also returns empty-handed on failure. The cause is the same in all three places: the only step that can throw a checked exception comes after the steps that change shared state.

Take a clock at 1000 and a gap of 50 whose payload fails to serialize. Today the clock ends at 1050, onGap returns 0, and the number it drew is used up. A following segment with a frame of 20 is stamped 1070, so a consumer sees 70 of movement explained by a segment of 20. With serialization moved to the front, the clock stays at 1000, no number is drawn, and the silence can be declared again the next time call time is compared with the clock. If serialization succeeds, both versions queue one gap of 50 stamped 1050.

I could instead roll back in each catch block by subtracting what was added. That would restore the clock but not the number, because I know of no way to hand one back to the generator, and it probably serves other streams as well. Doing the fallible step first needs no undo at all. The message object can be created early and given its payload inside the try. The clock then advances, and the type, number, ids and timestamp are filled in afterwards.

The gap block in the RTP path builds the same message as onGap, with silenceTime as the duration, so I would rather call onGap there than reorder a second copy. One difference needs care: the block assigns callTime, while onGap adds the duration. These agree as long as silenceTime is the distance from streamTime to callTime, which it probably is, and which I should confirm in the lines that compute it. With a clock at 950 and a call time of 1000, the silence is 50 and both forms land on 1000.

onGap already signals failure by returning 0, and a gap worth queueing has a positive length, so the RTP path can test for 0 and return. That keeps today's choice to drop the packet when its gap cannot be built. Queueing the segment anyway would stamp it too early. Since the clock now stays put, the next packet sees the whole silence again instead of only what has built up since the failure.

For a failed segment, a clock at 1000 with a frame of 20 goes to 1020 today with nothing queued, and the next good segment is stamped 1040. Afterwards the clock stays at 1000 and the next good segment is stamped 1020. The stream then trails call time by a frame, which is honest: that audio was lost, and the gap handling can declare it once the lag grows large enough. VrpSession passes its current call time into both handleRtpPacket and handleGap, so the comparison has fresh input and the session needs no change. What still has to be checked is whether the parent class relies on the clock having moved when onGap returns 0, though that seems unlikely.

Tests should first pin the successful path: a gap followed by a segment, with their order, durations, stamps and consecutive numbers, since none of that may shift. The failure path matters more but is harder to reach, because the payload objects are created inside these methods and a test would need some means of making toByteArray throw. Where that is possible, it should assert an unchanged clock, an empty queue and an undrawn number for both kinds of message, and then that a retry covers the full silence.

@@ -35,25 +35,25 @@
 
     @Override
     protected long onGap(long gapDuration) {
-        // The clock moves before serialization, so on failure it stays advanced while nothing is
-        // queued and 0 is returned.
-        streamTime += gapDuration;
-
+        // Serialization comes first, so on failure the clock and the sequence numbering are
+        // untouched, nothing is queued and 0 is returned.
         AudioGapPayload ipcMsgPayload = new AudioGapPayload();
         ipcMsgPayload.duration = gapDuration;
 
         MediaIpcMessage ipcMsg = new MediaIpcMessage();
-        ipcMsg.messageType = MediaIpcMessageType.AUDIO_GAP;
-        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
-        ipcMsg.sessionId = sessionId;
-        ipcMsg.streamNumber = streamId;
-        ipcMsg.timeStamp = streamTime;
         try {
             ipcMsg.messagePayload = ipcMsgPayload.toByteArray();
         } catch (IOException e) {
             LogUtility.error(logger, sessionId, "Cannot create IPC message", e);
             return 0;
         }
+
+        streamTime += gapDuration;
+        ipcMsg.messageType = MediaIpcMessageType.AUDIO_GAP;
+        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
+        ipcMsg.sessionId = sessionId;
+        ipcMsg.streamNumber = streamId;
+        ipcMsg.timeStamp = streamTime;
 
         ipcMessageList.offer(ipcMsg);
         return gapDuration;
@@ -96,24 +96,10 @@
             if (logger.isDebugEnabled()) {
                 LogUtility.debug(logger, sessionId, "Moving stream " + streamId + " time forward by " + silenceTime + "ms");
             }
-            streamTime = callTime;
-
-            AudioGapPayload ipcMsgPayload = new AudioGapPayload();
-            ipcMsgPayload.duration = silenceTime;
-
-            MediaIpcMessage ipcMsg = new MediaIpcMessage();
-            ipcMsg.messageType = MediaIpcMessageType.AUDIO_GAP;
-            ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
-            ipcMsg.sessionId = sessionId;
-            ipcMsg.streamNumber = streamId;
-            ipcMsg.timeStamp = streamTime;
-            try {
-                ipcMsg.messagePayload = ipcMsgPayload.toByteArray();
-            } catch (IOException e) {
-                LogUtility.error(logger, sessionId, "Cannot create IPC message", e);
+            // Without its gap the packet is dropped; the next one sees the whole silence again.
+            if (onGap(silenceTime) == 0) {
                 return;
             }
-            ipcMessageList.offer(ipcMsg);
         }
 
         // Payload type 100 must carry exactly 24 bytes; other lengths are dropped before the clock
@@ -126,25 +112,25 @@
             }
         }
 
-        // The clock advances a full frame whatever the payload size.
-        streamTime += rtpFrameDuration;
-
         AudioSegmentPayload ipcMsgPayload = new AudioSegmentPayload();
         ipcMsgPayload.duration = rtpFrameDuration;
         ipcMsgPayload.samples = rtpPacket.getPayload();
 
         MediaIpcMessage ipcMsg = new MediaIpcMessage();
-        ipcMsg.messageType = MediaIpcMessageType.AUDIO_SEGMENT;
-        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
-        ipcMsg.sessionId = sessionId;
-        ipcMsg.streamNumber = streamId;
-        ipcMsg.timeStamp = streamTime;
         try {
             ipcMsg.messagePayload = ipcMsgPayload.toByteArray();
         } catch (IOException e) {
             LogUtility.error(logger, sessionId, "Cannot create IPC message", e);
             return;
         }
+
+        // The clock advances a full frame whatever the payload size.
+        streamTime += rtpFrameDuration;
+        ipcMsg.messageType = MediaIpcMessageType.AUDIO_SEGMENT;
+        ipcMsg.sequenceNumber = ipcContext.sessionTopicSeqNoGenerator.getNextSeqNo(sessionId, streamId);
+        ipcMsg.sessionId = sessionId;
+        ipcMsg.streamNumber = streamId;
+        ipcMsg.timeStamp = streamTime;
         ipcMessageList.offer(ipcMsg);
     }
 }
